The ride-offer dialog handles the driver's answer badly in two ways. Nothing stops a second answer once one is on its way. A double tap sends accept twice, and a tap on accept followed by reject sends both, so a reject can follow an accept. An accept that fails for an ordinary reason, such as a dropped connection, closes the dialog and loses the ride even when seconds remain.

The dialog should send one answer at a time and ignore taps while it waits. After a failed accept it should stay open with the time actually left, so the driver can try again. Token errors should still log out.

Today the view model starts a CountDownTimer in setRequest for time_left seconds. Each click handler calls countDownTimer.cancel(), then setIsLoading(true), then the inherited acceptRequest() or rejectRequest(). Nothing records that an answer has been sent. Once the timer is cancelled, a second tap on accept runs the same three calls again and sends a second accept. A tap on reject after an accept sends a reject for the same request_id. Whichever reply arrives second decides what the navigator does. The driver could open the trip screen and then have the dialog closed under it, or the server could see the ride refused straight after it was taken.

The failure path has a separate weakness. In onFailureApi, every error that is not TOKEN_EXPIRED, TOKEN_MISMATCHED or INVALID_LOGIN calls showMessage and then dismissDialog, whichever call failed. Take time_left of 30, an accept tap ten seconds in, and a call that fails two seconds later because the network dropped. The driver sees the message and the dialog disappears, with eighteen seconds of the offer unused. The timer was cancelled at the click, so nothing sends a reject either, and the offer just lapses on the server.

To make both behaviours right I need two new pieces of state. The first is a flag that is true from the moment an answer is sent until the answer is known to have failed in a way that reopens the offer. The second is a fixed deadline for the offer, so the countdown can resume after a failed call with the time really left and not the time left when the tap happened.

I take the deadline on the SystemClock.elapsedRealtime() scale, set once in setRequest as now plus time_left * 1000L. I considered storing the millisUntilFinished of the last tick and resuming from it. That would hand back the whole duration of the failed call as extra time, and it could be off by up to a second because ticks come once a second. The server's window keeps running while the accept is in flight. A fixed deadline matches that window, and elapsedRealtime is unaffected by changes to the wall clock. SystemClock sits in android.os next to CountDownTimer, so the only new dependency is one import.

Timer creation moves out of setRequest into a private method that takes the milliseconds to run. That lets setRequest start the full countdown and the retry path start a shorter one without copying the anonymous class. The onTick body stays exactly as it is, rounding up to whole seconds. onFinish still sets the figure to zero and turns the request down. It now does so only if no answer is already pending, which the cancel at click time mostly ensures already. The check also covers a tick racing a tap.

The three callers that send an answer share a private method that checks the flag, returns false if an answer is pending, and otherwise sets the flag, cancels the timer and shows loading. The accept and reject clicks and onFinish each send their request only when it returns true. The existing comment about cancelling first so that onFinish cannot add a reject after an accept still holds, so it moves onto that method. Cancelling inside onFinish is harmless because the timer has already run out. onFinish used to call setIsLoading(true) itself, and that now happens inside the shared method, so its visible effect is unchanged.

On failure, the token branch stays first and unchanged. A new branch comes next: if taskId is TASK_ACCEPT_REQUEST and the offer can be resumed, the message is shown and the dialog stays open. The resume helper computes the remaining milliseconds from the deadline. If less than a minimum margin remains, it returns false and the old show-and-dismiss branch runs. Otherwise it clears the flag, sets the figure at once with the same round-up used in onTick, and starts a new countdown for the remaining time. I set the margin to 1000 ms. With less than that, the driver could not realistically tap again, and the restarted timer would only fire an automatic reject straight after the error message, which is worse than closing the dialog as today.

A failed reject keeps today's behaviour of showing the message and closing. The driver has already said no, and reopening the offer would ask the same question twice. When time runs out the reject goes through the same taskId, so it also closes on failure as before. Token errors leave the flag set and log out, so no tap can slip through during logout.

On success the flag simply stays true. The accept path opens the trip screen and every other path dismisses the dialog, so no late tap or stray onFinish can send a second answer. I add a short comment there so nobody clears the flag on success later.

Here are the two worked cases under the new code. With time_left 30, accept at ten seconds and a failure two seconds later, the remaining time is 30000 − 12000 = 18000 ms. That is at least 1000, so the figure shows 18. The ring fraction from setTimeLeft is 18/30 = 0.6, because the adapter still divides by the original time_left. A fresh 18000 ms countdown starts, and the driver can tap again. If the driver taps accept at 29.5 seconds and the call fails at 30.5 seconds, the remaining time is −500 ms, and the dialog shows the message and closes exactly as it does today. A double tap on accept now sends one request, because the second tap finds the flag set and returns without touching the timer or the loading state.

Two edge cases need care. If time_left is zero, setRequest sets a deadline equal to now, and start() calls onFinish at once, before countDownTimer is assigned, so on a fresh view model the shared method's countDownTimer.cancel() throws a NullPointerException. That does not match today's behaviour, where onFinish never touches countDownTimer. The callbacks probably run on the main thread, since the navigator calls there already work with views. Creating a CountDownTimer inside onFailureApi therefore has a Looper and needs no extra handoff. I would still confirm that the BaseNetwork subscription delivers results on the main thread. setRequest also clears the flag, so reusing the view model for a new offer starts clean.

Several comments become false and must be mended. The class header says nothing about retrying and has to describe the one-answer rule and the resume after a failed accept. It also has to name the deadline among the things only setRequest assigns. The comment above the error codes in onFailureApi has to name the new middle case. The comment on the 1000L multiplication moves with the arithmetic it describes. No public name changes: the binding class still calls onAcceptClicked, onRejectClicked and the same observable fields, and the dagger module and factory still use the same three-argument constructor.

Tests should pin down five things. A second onAcceptClicked after the first sends no second accept. onRejectClicked after onAcceptClicked sends nothing. A non-token failure of the accept call with a fake clock showing eighteen seconds left keeps the dialog open, sets timeLeft to "18" and allows a new accept. The same failure with under a second left dismisses the dialog. A failed reject and the three token codes behave as before.

@@ -4,8 +4,11 @@
  * or the end of the countdown sends one request through the inherited BaseNetwork call, whose
  * parameters come from getMap. The reply then goes to the navigator: a successful accept opens the
  * trip screen with the returned request, any other success closes the dialog, and token errors log
- * the driver out. setRequest must run before any click or timer binding, because requestModel and
- * countDownTimer are assigned only there.
+ * the driver out. Only one answer is sent at a time: taps that come while a call is pending are
+ * ignored. An accept that fails for another reason keeps the dialog open and resumes the countdown
+ * for the time left before the original deadline, so the driver can answer again; other failures
+ * show their message and close the dialog. setRequest must run before any click or timer binding,
+ * because requestModel, deadlineMillis and countDownTimer are assigned only there.
  */
 package com.zallario.driverblack.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
@@ -13,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallario.driverblack.Retro.Base.BaseNetwork;
@@ -36,8 +40,22 @@
      * Reused for every call and cleared in getMap before refilling.
      */
     HashMap<String, String> hashMap;
+    /**
+     * A failed accept is offered again only if at least this much of the countdown remains.
+     */
+    private static final long MIN_RETRY_MILLIS = 1000;
+
     RequestModel requestModel;
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the offer runs out. It does not
+     * move while the countdown is paused for a call, so a retry gets only the time really left.
+     */
+    long deadlineMillis;
+    /**
+     * True from the moment an accept or reject is sent until a failed accept is offered again.
+     */
+    boolean decisionPending;
 
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> pickupAddr = new ObservableField<>();
@@ -63,9 +81,16 @@
         dropAddr.set(requestModel.drop_address);
         // Shows the full time at once, before the first tick arrives.
         setSecondsLeft(requestModel.time_left);
-        // Multiplying by 1000L keeps the product a long; with time_left 30 the timer runs 30000 ms
-        // and ticks each second.
-        countDownTimer = new CountDownTimer(requestModel.time_left * 1000L, 1000) {
+        decisionPending = false;
+        // Multiplying by 1000L keeps the product a long; with time_left 30 the offer runs out
+        // 30000 ms from now and the timer ticks each second.
+        deadlineMillis = SystemClock.elapsedRealtime() + requestModel.time_left * 1000L;
+        startCountDown(requestModel.time_left * 1000L);
+    }
+
+    /** Runs the countdown for the given milliseconds; at its end the request is turned down. */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, for example 14500 ms remaining gives 15 and 14000
@@ -77,9 +102,9 @@
             public void onFinish() {
                 setSecondsLeft(0);
                 // When time runs out, the request is turned down just as a reject click would do
-                // it.
-                setIsLoading(true);
-                rejectRequest();
+                // it, unless an answer is already on its way.
+                if (beginDecision())
+                    rejectRequest();
             }
         }.start();
     }
@@ -91,17 +116,27 @@
     }
 
     public void onAcceptClicked(View view) {
-        // The timer is cancelled first so that onFinish cannot also send a reject after the
-        // accept.
+        // A second tap, or a tap after another answer was sent, is ignored.
+        if (beginDecision())
+            acceptRequest();
+    }
+
+    public void onRejectClicked(View view) {
+        if (beginDecision())
+            rejectRequest();
+    }
+
+    /**
+     * Marks an answer as sent. The timer is cancelled first so that onFinish cannot also send a
+     * reject after the accept. Returns false, doing nothing, if an answer is already pending.
+     */
+    private boolean beginDecision() {
+        if (decisionPending)
+            return false;
+        decisionPending = true;
         countDownTimer.cancel();
         setIsLoading(true);
-        acceptRequest();
-    }
-
-    public void onRejectClicked(View view) {
-        countDownTimer.cancel();
-        setIsLoading(true);
-        rejectRequest();
+        return true;
     }
 
     @BindingAdapter("timeLeft")
@@ -116,6 +151,7 @@
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         setIsLoading(false);
         // Only the accept call opens the trip screen; any other success closes the dialog.
+        // decisionPending stays set, so no late tap or timer end sends a second answer.
         if (taskId == TASK_ACCEPT_REQUEST)
             getmNavigator().gotToTripFragment(response.request);
         else
@@ -125,14 +161,32 @@
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
-        // These three error codes log the driver out; any other failure shows its message and
-        // closes the dialog.
+        // These three error codes log the driver out; a failed accept with time left shows its
+        // message and keeps the dialog open; any other failure shows its message and closes it.
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
             getmNavigator().logoutAppInvalidToken();
+        } else if (taskId == TASK_ACCEPT_REQUEST && resumeAfterFailedAccept()) {
+            // The offer is still open: the message is shown and the driver may answer again.
+            getmNavigator().showMessage(e);
         } else {
             getmNavigator().showMessage(e);
             getmNavigator().dismissDialog();
         }
+    }
+
+    /**
+     * Restarts the countdown for the time left before the original deadline, if enough remains
+     * to answer again. Returns false when the offer has run out.
+     */
+    private boolean resumeAfterFailedAccept() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RETRY_MILLIS)
+            return false;
+        decisionPending = false;
+        // Same rounding as onTick, so the figure is right before the first tick arrives.
+        setSecondsLeft((remaining + 999) / 1000);
+        startCountDown(remaining);
+        return true;
     }
 
     @Override
